The helpers that drive the expert leaderboards trust their inputs too much. If a page index is past the last board, the pager silently shows a different page, or the lookup fails somewhere deep inside with a bare null pointer. Looking for a row only searches rows that are already on screen, so an expert further down the list is reported as missing. If two rows carry the same text, the first is clicked without any complaint. These cases should fail with a clear message, and the tests should show that a missing expert or a missing page is refused.

`page` sets the pager's current item to `index`, settles, and then asks the adapter's `instantiateItem(pager, index)` for a fragment. It returns `tab.getView().findViewById(listId)` without any check. Nothing makes sure that `index` names a page that exists. A ViewPager clamps `setCurrentItem` to the range it has, so asking for index 3 on the three boards would most likely leave page 2 on screen. `instantiateItem` would then be asked for a position the adapter has no fragment for. The best case is an exception from inside the support library that says nothing about the test. The worst case is a list that is not the one the caller meant. A fragment with no view yet, or a wrong `listId`, ends in a NullPointerException on the null that `tab.getView()` returns or inside the caller's later `MatchScreens.column`. Neither points to the page or the id.

I want `page` to refuse a bad index before touching the pager. It compares `index` against `pager.getAdapter().getCount()` and throws an AssertionError such as "no page 3 among 3 boards". The check runs before `setCurrentItem`, so a refused index also leaves the pager where it was. After settling, a null fragment view and a missing list each get their own message, naming the page index. I keep AssertionError because `openRow` already uses it for a failed lookup. A JUnit assertion would also work, but throwing matches the file.

`openRow` has a weakness that its own comment admits. It loops over `list.getChildCount()`, so only rows that are laid out are considered. On a board longer than the Robolectric screen, an expert below the fold is reported as "no row", even though the adapter holds it. The loop also returns at the first match. Two rows with the same text under the id would make the click depend on order, and the test would never know it was ambiguous.

The better search goes by adapter position instead of by child. For each position from 0 to `getItemCount()`, I scroll the list to it, settle, and read the row through `findViewHolderForAdapterPosition`. That way every row is seen once, whatever fits on screen. I put this in a small `rowAt` helper. It scrolls, settles and returns the holder's item view, and it throws if the holder is still null after settling. A silent skip would bring back the same false "no row". Scrolling keeps going past a match, so I record the first matching position and count all matches. I do not keep the view itself, because it may be recycled by the time the loop ends. For the click I call `rowAt` again on the recorded position, so `AppHost.start` gets a row that is really laid out.

I thought about leaving the child loop in place and adding a scroll only when it fails. That would still miss duplicates, since the loop returns at the first child it finds. It would also give two code paths for one question, so I prefer the single pass by position. I expect settling after `scrollToPosition` to give the RecyclerView its layout pass, as it does for the pager's fragments. If it does not, `rowAt` fails loudly instead of the search quietly missing rows.

If more than one row matches, `openRow` throws with the count, the text and the column, and opens neither row. If nothing matches, the list is scrolled back to position 0 and settled first. That way the existing message, "no row " + text + " in " + the column, lists the top of the board and not wherever the search stopped. The wording of that message stays as it is. A list with no adapter counts as zero rows and takes the same "no row" path, not a null pointer.

Here is an example. On the profit board, the first test reads four names, and Expert Delta is left out because it made no profit. Today, `openRow(profit, R.id.tv_author, "Expert Delta")` scans the laid-out children, finds none, and throws "no row Expert Delta in [Expert Alpha, 亚盘算法(球探), Expert Bravo, Expert Charlie]". With the new search it visits all four positions, finds no match, scrolls back, and throws the same message. The result is the same here because the board is short. On a board whose fifth row sat off screen, the old loop would throw while the new one would find and open that row.

A second example is `page(board, 3, R.id.rv_hitrate_list)`. Today it calls `setCurrentItem(3)` and then asks the adapter for position 3. With the new check it throws "no page 3 among 3 boards" and never touches the pager. For -1 the message is "no page -1 among 3 boards". The three-page count comes from the boards' adapter, which by the file's description probably serves hit rate, profit and all experts.

The existing assertions do not need to change. The first test reads all its columns before calling `openRow`. The later `page(board, 1, …)` followed by `openRow` for Bravo now scrolls through the profit list and back to Bravo's position before clicking. The profile checks that follow are unaffected. In the second test, Bravo is opened from the hit-rate page the same way.

The tests should pin down two refusals. In the first test, right after the profit columns are checked, I ask `openRow` for Delta on the profit board. I catch the AssertionError and check that its message starts with "no row Expert Delta in ". That proves a missing expert is refused rather than some other profile being opened. I catch the error and compare its message rather than calling `fail()` inside the try, because `fail()` throws an AssertionError too and the catch would swallow it.

A new test opens the boards and asks for pages 3 and -1 through a small `pageFailure` helper. The helper returns the refusal message, or null if `page` did not refuse. The test checks both exact messages. It then reads page 0 and checks that the hit-rate board still lists its five names. That shows a refused index leaves the boards usable.

@@ -47,25 +47,78 @@
         // Settling after selecting the page lets its fragment create its view before the list is
         // looked up.
         ViewPager pager = board.findViewById(R.id.viewpager);
+        // An index outside the pages would be clamped by the pager to a page the caller did not
+        // ask for, so it is refused before the pager is touched.
+        int pages = pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("no page " + index + " among " + pages + " boards");
+        }
         pager.setCurrentItem(index);
         AppHost.settle();
         // Asked after the page is shown, the adapter returns that page's fragment, whose view
         // holds the list.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        return tab.getView().findViewById(listId);
-    }
-
-    /** Clicks the row whose view with this id reads text. */
+        if (tab.getView() == null) {
+            throw new AssertionError("page " + index + " has no view after settling");
+        }
+        RecyclerView list = tab.getView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("page " + index + " holds no list with that id");
+        }
+        return list;
+    }
+
+    /** Clicks the row whose view with this id reads text, scrolling the list to reach it. */
     private static Activity openRow(RecyclerView list, int id, String text) {
-        // Only rows that are laid out are children, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        // Only rows that are laid out are children, so each position is scrolled into view and
+        // settled before its row is read; otherwise a row below the fold would not be found.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int match = -1;
+        int matches = 0;
+        for (int position = 0; position < count; position++) {
+            View v = rowAt(list, position).findViewById(id);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                return AppHost.start(list.getChildAt(i));
+                if (match < 0) {
+                    match = position;
+                }
+                matches++;
             }
         }
+        // Two rows with the same text would make the click depend on which came first, so that
+        // fails rather than opening either.
+        if (matches > 1) {
+            throw new AssertionError(matches + " rows read " + text + " in " + MatchScreens.column(list, id));
+        }
+        if (match >= 0) {
+            // The matching row may have been recycled while scrolling past it, so it is brought
+            // back into view before it is clicked.
+            return AppHost.start(rowAt(list, match));
+        }
+        list.scrollToPosition(0);
+        AppHost.settle();
         // The failure message lists what the column holds, to show which rows were there.
         throw new AssertionError("no row " + text + " in " + MatchScreens.column(list, id));
+    }
+
+    /** Scrolls the list to position and returns that row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The message with which page refuses index, or null if it does not refuse it. */
+    private static String pageFailure(AuthorActivity board, int index) {
+        try {
+            page(board, index, R.id.rv_hitrate_list);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -82,6 +135,15 @@
         // Profit figures run parallel to the names above: Alpha 38, the second expert 27, Bravo
         // 21, Charlie 12.
         assertEquals(Arrays.asList("38", "27", "21", "12"), MatchScreens.column(profit, R.id.tv_profit));
+        // Delta has no row on the profit board, so asking for it fails instead of opening another
+        // expert's profile.
+        String missing = null;
+        try {
+            openRow(profit, R.id.tv_author, "Expert Delta");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing != null && missing.startsWith("no row Expert Delta in "));
         // The all-experts page counts five names, Delta included, unlike the profit board.
         assertEquals(5, MatchScreens.column(page(board, 2, R.id.all_author_rv), R.id.tv_special_column_name).size());
 
@@ -127,4 +189,17 @@
         assertTrue(intro instanceof AuthorIntroductionActivity);
         assertTrue(shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("盘口研究十年"));
     }
+
+    @Test
+    public void askingForABoardPageThatDoesNotExistFailsInsteadOfShowingAnother() {
+        AppHost.agreed();
+        AuthorActivity board = openBoards();
+
+        // The boards have three pages, so index 3 and index -1 are both refused rather than being
+        // clamped by the pager to the last or first page.
+        assertEquals("no page 3 among 3 boards", pageFailure(board, 3));
+        assertEquals("no page -1 among 3 boards", pageFailure(board, -1));
+        // A refused index leaves the boards usable, and the hit-rate page still lists all five.
+        assertEquals(5, MatchScreens.column(page(board, 0, R.id.rv_hitrate_list), R.id.tv_author).size());
+    }
 }
